When the server answers with a valid SKU config but storing it locally fails, the device screen gets the old cached config, or none at all, even though a good one was just received. When the server answers with a config that does not validate, the user is told the network is unavailable, or sees the message of a successful response as the error.

A storage failure should not cost the caller a valid config. The result message and the logs should tell an invalid server config from a failed request. Wording for failed requests stays as it is.

The server path puts three steps in one `try`: `pf.a(response.body)`, the `saveServerData` call, and the `sku_ready` log followed by the return. Any exception from any of them lands in the same `catch`, which logs "校验失败" and falls through to the cache. So an exception from the database is reported as a validation failure, and the config that `pf.a` has already returned is thrown away.

Take a response with `success` true and a valid body, where `saveServerData` throws because storage is full. Under the present lines, with a cached entry that still parses, the caller gets the old config with `stale = true` and the message "网络不可用，使用上次设备配置". Without a cached entry, it gets a null config. Under the new lines both cases return `SkuReadyResult(config)` with the config just received, and the `sku_ready` line says `cacheUpdated=false` instead of the constant `true`.

The second problem comes after the server path. Nothing there remembers why no server config was returned, so the cache branch always logs `reason=SERVER_UNAVAILABLE` and always blames the network. The final return is worse. With `success` true, `message` "OK", a body that `pf.a` rejects and no usable cache, the `errorMessage` today is "OK", because `ifBlank` only replaces blank text. The new lines give "服务器返回的设备配置无效" there, and with a usable cache they give "服务器配置无效，使用上次设备配置". A failed request with a blank message still ends in "设备配置加载失败", and one with its own message still passes that message on.

I split parsing from saving, each with its own `try`. The parse yields either a config or null, and only a non-null config goes on to the save, so a body that throws in `pf.a` is still never cached. Swapping the order of save and parse would also isolate the save, but it could overwrite a good entry with a bad body. Moving only the save into a nested `try` inside the existing one would work too, but then the "校验失败" handler would still surround code that has nothing to do with validation.

For the failure reason I don't need a mutable flag or a new type. Every usable server config has returned by the time execution leaves the `if (response.success)` block, so a true `response.success` after it can only mean that the body was rejected. I name that fact `bodyRejected` once, with a comment, and derive the log reason and both messages from it. The final log keeps `reason=SERVER_AND_CACHE_UNAVAILABLE`, in case something searches for that text, and gains a `serverReason` field beside it.

Callers take the result as a `SkuReadyResult` from `SkuConfigLoader.load(sku)`, and neither the signature nor the arguments passed to that type change. What they can notice is the two new texts, and a fresh config where a failed save used to produce a stale one or null. The texts are probably only displayed, but it is worth checking that no code compares `errorMessage` with the network wording. One thing I leave alone is that the broad `catch (e: Exception)` around the save also catches a cancellation, just as the present one does. The caller runs the loader inside `withContext`, which checks for cancellation itself when the block finishes.

Tests should pin down a throwing save with a valid body, with and without a cached entry: the server config comes back and is not marked stale. They should also cover a rejected body with a usable cache, and a rejected body with no cache and the message "OK", checking the exact texts and that nothing is saved. Finally, a failed request should be run with both a blank and a non-blank message, to show that its wording has not moved.

@@ -2,7 +2,8 @@
  * Resolves a SKU's device config. It prefers a server body that passes pf.a without throwing and
  * saves that body under sku_config:<sku>. If the request fails or the body throws, the cached body
  * is tried and marked stale. If the cache also fails, the result has no config but carries a
- * message. Each step logs a key=value line.
+ * message. The message tells a failed request from a body that throws. A failed save is logged and
+ * the server config is still returned. Each step logs a key=value line.
  */
 package com.renvavik.maiot_android.data.manager
 
@@ -30,33 +31,48 @@
             "sku_response source=SERVER sku=$sku success=${response.success} bodyBytes=${response.body.length} message=${response.message.ifBlank { "<none>" }}",
         )
         if (response.success) {
-            try {
-                val config = pf.a(response.body)
-                // The body is saved only after pf.a returns without throwing, so a body that
-                // throws is never cached.
-                DatabaseHolder.serverDataDao().saveServerData(CacheEntry(cacheKey, response.body))
-                AppLogger.info(TAG, "sku_ready source=SERVER sku=$sku connectionType=${config.connectionType} bleName=${config.bluetoothName} cacheUpdated=true")
-                return SkuReadyResult(config)
+            val config = try {
+                pf.a(response.body)
             } catch (e: Exception) {
                 AppLogger.errorWithCause(TAG, "SKU $sku 校验失败: ${e.message}", null)
+                null
+            }
+            if (config != null) {
+                // The body is saved only after pf.a returns without throwing, so a body that
+                // throws is never cached. A failed save does not discard the config.
+                val cacheUpdated = try {
+                    DatabaseHolder.serverDataDao().saveServerData(CacheEntry(cacheKey, response.body))
+                    true
+                } catch (e: Exception) {
+                    AppLogger.errorWithCause(TAG, "SKU $sku 缓存写入失败: ${e.message}", null)
+                    false
+                }
+                AppLogger.info(TAG, "sku_ready source=SERVER sku=$sku connectionType=${config.connectionType} bleName=${config.bluetoothName} cacheUpdated=$cacheUpdated")
+                return SkuReadyResult(config)
             }
         }
+        // A usable server config has already been returned, so a successful response here means
+        // that its body was rejected.
+        val bodyRejected = response.success
+        val serverReason = if (bodyRejected) "SERVER_BODY_INVALID" else "SERVER_UNAVAILABLE"
         if (cached != null) {
             try {
                 val config = pf.a(cached.value)
-                AppLogger.warn(TAG, "sku_ready source=CACHE sku=$sku reason=SERVER_UNAVAILABLE stale=true connectionType=${config.connectionType} bleName=${config.bluetoothName}")
+                AppLogger.warn(TAG, "sku_ready source=CACHE sku=$sku reason=$serverReason stale=true connectionType=${config.connectionType} bleName=${config.bluetoothName}")
+                val notice = if (bodyRejected) "服务器配置无效，使用上次设备配置" else "网络不可用，使用上次设备配置"
                 // Every cache hit is marked usingCache and stale, however old the entry is.
-                return SkuReadyResult(config, cacheHit = true, stale = true, errorMessage = "网络不可用，使用上次设备配置")
+                return SkuReadyResult(config, cacheHit = true, stale = true, errorMessage = notice)
             } catch (e: Exception) {
                 AppLogger.errorWithCause(TAG, "SKU $sku 缓存无效: ${e.message}", null)
             }
         }
-        AppLogger.errorWithCause(TAG, "sku_ready source=NONE sku=$sku reason=SERVER_AND_CACHE_UNAVAILABLE", null)
-        // The config is null here. stateMessage is the server message, or a default when that
-        // message is blank.
+        AppLogger.errorWithCause(TAG, "sku_ready source=NONE sku=$sku reason=SERVER_AND_CACHE_UNAVAILABLE serverReason=$serverReason", null)
+        // The config is null here. After a failed request, errorMessage is the server message, or
+        // a default when that is blank. The message of a successful response does not describe a
+        // rejected body, so that case has its own text.
         return SkuReadyResult(
             null,
-            errorMessage = response.message.ifBlank { "设备配置加载失败" },
+            errorMessage = if (bodyRejected) "服务器返回的设备配置无效" else response.message.ifBlank { "设备配置加载失败" },
         )
     }
 
